The web page fragment keeps a static "current url" that every instance overwrites when it is created and wipes when it closes. Several decisions about one particular page still read that shared value instead of the page's own address. Once a second page is stacked on top, or a page above has closed, the page underneath can be treated as the wrong page. Its rotation handling may not recognise a share-card or role-card page, and its cookie interception may be decided on another page's url or on an empty one. Each page should decide these things from its own url, and the shared value should keep pointing at the page actually on top.

Today every instance writes its url into the static `currentUrl` in onFragmentCreate, and onWillDestroy sets it back to "" unconditionally. Two per-page decisions read that static instead of the instance field `url`. One is the early return in onConfigurationChanged for share-card and role-card routes. The other is the `isInterceptUrl(currentUrl)` test at the top of setCookies. The field comment even says so openly. That is only right while exactly one page exists. With stacked pages the static tracks the newest page, and after that page closes it is empty.

Take a role-card page R whose url contains "#/rolecard", with another page N opened above it. While N is open, `currentUrl` holds N's url, so a rotation handled by R does not take the early return. After N closes, `currentUrl` is "", and the same happens. In both cases R runs through the DensityUtil design-width branches and may hide the status bar or go full screen, which is exactly what the route check exists to prevent. When the check is made on R's own `url`, "#/rolecard" matches and R returns before any of that handling.

setCookies has the same flaw, and setPageTitle makes it worse. setPageTitle stores the new address in `this.url` and then calls setCookies, but the interception test still looks at the stale static. Suppose CommonWebViewFragment2 is alive and a card-list page reloads through setPageTitle after a page above it has closed. `currentUrl` is "", `isInterceptUrl("")` returns false, and cookies and the user agent get set on a page that should have been skipped. The opposite also happens. If the static still holds an intercepted route from another page, a normal page loses its cookies. Testing `isInterceptUrl(url)` ties the decision to the page whose cookies are actually being set. isInterceptUrl already treats null and empty as false, so no new guard is needed there.

One alternative is to keep reading the static and restore it more carefully. That would still leave a window during a transition where the value belongs to the wrong page, so the per-page checks should simply use the instance field. The static still has real readers outside this class. Some other code reads `CommonWebViewFragment.currentUrl` to find out which page is showing. So it should stay, but it should describe the visible page more accurately.

For that I restore it in onCurrentFragmentBackFromOther, which this page already uses to re-register its back-press listener when it becomes current again. I also make the clear in onWillDestroy conditional. It only resets the static to "" while it still equals this instance's `url`. The conditional clear matters because I cannot rely on the order of the top page's onWillDestroy and the lower page's back-from-other callback. If the lower page restores first, an unconditional clear from the closing page would wipe the restored value again. Likewise, an older page finishing underneath a newer one should not erase the newer page's url. I use `TextUtils.equals`, since either side may be null.

Because setPageTitle changes `url`, it must carry the static along when the static belonged to this page. Otherwise the conditional clear would later find a mismatch and leave a dead page's address behind. That would be a regression compared with today's unconditional reset. So before overwriting `this.url`, if `currentUrl` equals the old url, I move it to the new one.

On edge cases: onConfigurationChanged reads `url` through a local that falls back to "" when the field is null. The restore in back-from-other writes "" rather than null for the same reason. If two stacked pages share an identical url, closing the top one clears the static, but the lower page puts it back when it becomes current. The registration for card refresh and the `x5share=0` check in onFragmentCreate run after `currentUrl = url`, so they already see this page's url and stay as they are.

A test should open a role-card page, push and pop another page, and then rotate. The density and status-bar handling must not run. It should check that setCookies on a "#/cardlistpage" url is skipped while CommonWebViewFragment2 is alive, even when `currentUrl` is empty. It should check that `currentUrl` equals the lower page's url after the upper page closes, in either callback order. Finally, after setPageTitle and destroy, the static should be "".

@@ -213,9 +213,11 @@
     public static int openCardCount;
 
     /**
-     * Static copy of the url of the most recently created instance, reset to empty in
-     * onWillDestroy. onConfigurationChanged, setCookies and the refresh registration check this
-     * value rather than the instance url.
+     * Static copy of the url of the page currently on top. It is set when an instance is created
+     * and again when a page becomes current after returning from another one. onWillDestroy resets
+     * it to empty only while it still holds that instance's own url, so closing an older page does
+     * not wipe the url of a newer one. Decisions about a single page, such as the rotation handling
+     * and the cookie interception, use the instance url instead.
      */
     public static String currentUrl = "";
 
@@ -308,8 +310,10 @@
 
         Log.d("Rotation", "旋转角度: " + orientation + ", 横屏状态: " + isLandscape);
         // Share card and role card pages return here, before any of the density and status bar
-        // handling below.
-        if (currentUrl.contains(AppConstants.SHARE_CARD_PAGE_ROUTE) || currentUrl.contains("#/rolecard") || currentUrl.contains("#/role_card_all") || currentUrl.contains("#role_card_all")) {
+        // handling below. The check uses this page's own url, because the static currentUrl may
+        // belong to another page or have been cleared.
+        String routeUrl = url != null ? url : "";
+        if (routeUrl.contains(AppConstants.SHARE_CARD_PAGE_ROUTE) || routeUrl.contains("#/rolecard") || routeUrl.contains("#/role_card_all") || routeUrl.contains("#role_card_all")) {
             return;
         }
 
@@ -644,9 +648,12 @@
             }
         }
         DensityUtil.setDesignSize(1);
-        // Clearing the static url means any page still open below sees an empty currentUrl until
-        // another instance sets it.
-        currentUrl = "";
+        // The static url is cleared only while it still belongs to this page. A page still open
+        // below puts its own url back when it becomes current again, and an older page closing
+        // underneath a newer one leaves the newer url in place.
+        if (TextUtils.equals(currentUrl, url)) {
+            currentUrl = "";
+        }
 
         // 注销回调
         if (registeredRefresh) {
@@ -957,6 +964,9 @@
         super.onCurrentFragmentBackFromOther();
 
         LogUtils.debug(TAG, "majy====== onCurrentFragmentBackFromOther ===== ");
+        // This page is on top again, so the static url points back at it after a page above was
+        // closed and cleared it.
+        currentUrl = url != null ? url : "";
         getMyActivity().registBackPressListener(new CommonWebViewFragment.BackPressListener());
     }
 
@@ -992,7 +1002,11 @@
     @Override
     public void setPageTitle(String title) {
         // The argument is stored as the new url, not as a title. Cookies and the game id are then
-        // rebuilt before the reload, so the reload sees both.
+        // rebuilt before the reload, so the reload sees both. The static url follows the change
+        // when it belonged to this page, so onWillDestroy can still recognise and clear it.
+        if (TextUtils.equals(currentUrl, this.url)) {
+            currentUrl = title;
+        }
         this.url = title;
         setCookies();
         parseGameId();
@@ -1007,9 +1021,9 @@
     }
 
     public final void setCookies() {
-        // Nothing here runs, user agent included, while CommonWebViewFragment2 is alive and
-        // currentUrl is one of the intercepted card or decoration pages.
-        if (CommonWebViewFragment2.isAlive && isInterceptUrl(currentUrl)) {
+        // Nothing here runs, user agent included, while CommonWebViewFragment2 is alive and this
+        // page's own url is one of the intercepted card or decoration pages.
+        if (CommonWebViewFragment2.isAlive && isInterceptUrl(url)) {
             LogUtils.debug(TAG, "majy====== 拦截 =====" + "不需要设置cookie ");
 
         } else {
